The tag chips under each book in the writer's product list and in search results are plain text. Tapping "fantasy" or "romance" does nothing, so a screen cannot use a tag to jump to related books. Screens should be able to react to a tapped chip and learn which book and which tag it was. Lists that do not opt in should behave exactly as they do today.

On every bind, getView empties llCategory and splits b.tags on semicolons. It then builds one TextView per piece, each with the same background, padding, grey colour and 14sp size, and adds it with shared margins. Nothing is attached to these chips, so they are not clickable. The touch goes to the row, and the row's item click opens the book. That is how callers use the list now: one activity calls getItem(position - 1) to launch the book detail, and search calls getItem(position).getId(). The adapter has no way to tell anyone which tag was meant.

I want a small callback interface on the adapter with a setter. The adapter already knows both pieces of information at the point where each chip is made: the BookInfo being bound and the tag string. So the chip is the natural place to hang a click handler. Row-level OnItemClickListener cannot do this, because it reports only the row view, its position and id, not which chip was hit. Splitting b.tags again in the activity would copy the parsing rules, such as the empty middle piece for "a;;b", into every caller. The handler only goes on when a listener is set. Setting an OnClickListener makes a view clickable, and a clickable chip swallows the tap that would otherwise open the book. Lists that never register a listener therefore keep today's behaviour completely. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the handlers.

Because b is an ordinary local and the code targets older Java, the anonymous listener needs final copies of the book and of tags[i]. The click re-checks the field so that a listener cleared later is honoured. Recycling is safe: llCategory.removeAllViews() runs before the chips are rebuilt, so a stale handler never outlives its chip. Empty pieces need one decision. With "a;;b" the split gives "a", "" and "b". I leave the empty chip unclickable so a caller never receives a blank tag. Trailing semicolons add nothing, since Pattern.split already drops trailing empty strings.

Take a book whose tags are "fantasy;romance". Today it shows two chips, and tapping "romance" opens the book like any other tap on the row. With a listener registered, the same tap calls onTagClick with that book and "romance", and a tap elsewhere on the row still opens the book. With "a;;b", the taps on "a" and "b" report those strings, and the blank middle chip still passes its tap to the row. With no listener set, all three chips behave as they do now.

A test should cover three cases. First, without a listener no chip has a click handler. Second, with a listener, clicking the second chip of "fantasy;romance" reports the bound BookInfo and "romance". Third, the empty piece from "a;;b" stays unclickable. Chip layout, text, colour and the count and time fields are untouched.

@@ -36,6 +36,23 @@
     public WriterProductAdapter(Context context) {
         ctx = context;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Receives taps on the tag chips of a row, with the bound book and the tapped tag text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(BookInfo book, String tag);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Without a listener the chips stay plain text and taps go to the row as before.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -107,6 +124,7 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.leftMargin = padindTop;
                     params.rightMargin = padindTop;
+                    final BookInfo book = b;
                     for (int i = 0; i < tags.length; i++) {
                         TextView tv = new TextView(ctx);
                         tv.setBackgroundResource(R.drawable.dashang_tv_bg);
@@ -116,6 +134,18 @@
                         tv.setTextColor(0xFF9B9B9B);
                         tv.setText(tags[i]);
                         tv.setTextSize(14);
+                        // Only non-empty chips become clickable, and only when a listener is set,
+                        // so otherwise a tap still reaches the row.
+                        if (tagClickListener != null && tags[i].length() > 0) {
+                            final String tag = tags[i];
+                            tv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (tagClickListener != null)
+                                        tagClickListener.onTagClick(book, tag);
+                                }
+                            });
+                        }
                         holder.llCategory.addView(tv, params);
                     }
                 }
